One stored row with unreadable content currently spoils everything read alongside it. A key without a uuid or a broken extra costs the whole operation listing, a broken record costs all records of a message or operation, and a broken older "tpn_msg" row stops a newer duplicate from being replaced. These logs exist for diagnosis, so good rows must survive bad neighbours. Leave out and log only the unusable row, and keep an operation whose extra alone is broken, with an empty extra. If no row is usable, return an empty array.

I start with the operation listing, because that is where the damage is largest. The loop calls buildBizOperation for every row of the cursor, and "operations" is put into the result only after the loop has finished. Any exception from a single row therefore leaves the loop before that put. The comment above the loop says as much: a bad key or invalid extra JSON ends the loop through the outer catch and "operations" is not added.

Two things in buildBizOperation can fail on stored content. The first is the key, which is split on the pipe and then indexed with splits[2], with no look at the length. The second is the extra column, where any non-empty text goes straight into new JSONObject(extra), which throws a JSONException on malformed text.

The key case is easy to underestimate. Java's split drops trailing empty strings, so a key of "u1|23|" gives two parts, not three, and splits[2] throws an ArrayIndexOutOfBoundsException. Suppose the window holds the keys "u1|23|abc", "u1|23|" and "u1|23|def". Under the present lines the first operation is built, the second row throws, the third is never reached, and the reader gets no operations at all. With the new lines the result lists "abc" and "def", and the middle row leaves a log entry.

The two record readers have the same shape. For a "tpn_msg" lookup and for the records of one operation uuid, a do-while loop fills an array from buildStructuredLogRecord and "records" is put afterwards. That builder parses the stored text with new JSONObject(json), so one record of "{" among ten good ones means the reader sees the header fields and no "records". For a tool meant to show what went wrong, losing ten intact records to one damaged one is the wrong trade.

The duplicate scan for "tpn_msg" has the same weakness with a lasting effect. It parses each former row inside the loop, and its comment states that an invalid side ends the scan with nothing deleted. Take a key with row 4 holding "{" and row 5 holding a record titled "A", visited in that order, and save a new record titled "A". Today row 4 throws, row 5 is never compared, and the old "A" stays. The save probably goes on to insert the new one, so each further save of that title would add another copy. With the new lines row 4 is logged and passed over, row 5 matches, and it is deleted.

The remedy is to move the failure boundary from the whole read down to the single row. I considered validating content when it is saved, but that does nothing for rows already on the device, and refusing a log because its extra is odd would throw away information at the worst moment. Filtering in the SQL selection is no better, since the query cannot tell whether a text column holds valid JSON.

For the per-row catch I choose JSONException and not Exception. A JSONException means that the content of this row is unusable. A runtime exception from the cursor means that the reading itself is broken, and in that case the remaining rows are not trustworthy either. Such a failure still leaves the loop and reaches the surrounding catch, so the array is left out as it is now. A partial array after a broken cursor would look complete, which is worse than a missing one.

That choice means a short key has to be reported as a JSONException as well. buildBizOperation already declares it, so I check the length and throw one with the key in its message. This also gives the log something to act on, where a bare array index says nothing about which key was at fault. A key such as "u1||abc" still splits into three parts with an empty app key, so it is accepted just as before.

A broken extra deserves milder treatment than a broken key. Without a uuid the row names no operation, so there is nothing useful to list. With a broken extra, the uuid, result, app version and timestamp are all still good, and the result is often what the reader is looking for. I therefore keep the operation and give it an empty JSON object as extra, the same value an empty column already produces. The log names the uuid, so somebody can tell a damaged extra from one that was never set. I do not add the extra text to the message I write, because it can be long and may hold user content.

For the two record readers I want one shared loop and not two copies of the same inner try. A small helper walks the cursor from its current row, builds each record, logs and skips the ones that do not parse, and returns the array. Both callers have already called moveToFirst before they reach it, so it keeps the do-while form. I leave the queries, the closing of the cursors and the outer catches with the callers, since each of them has its own header fields to put first.

One visible consequence needs naming. When rows exist but none can be used, the result now carries an empty "operations" or "records" array, where today the name is absent. I think that is the more honest answer, because it says that the read completed and found nothing usable. When there are no rows at all, moveToFirst is false and neither name is added, so that case keeps its present result. I do not add a count of skipped rows to the JSON, because other consumers probably depend on its fields; the log is the place for it.

In the duplicate scan the title of the new record moves in front of the loop, so it is parsed once and not once per row. It stays behind moveToFirst, so a save with no earlier rows still does not parse it there. If the new record is itself invalid or has no title, the exception still leaves the whole scan and nothing is deleted, which is right because there is nothing to compare. Only the former row gets its own catch. A continue in a do-while goes to the condition, so the cursor does advance to the next row and the scan cannot spin.

The rest of the behaviour around these loops holds. Rows are still compared by title only, and the match still leads to a delete by _id. No method that other classes call changes its signature, and the event utility that takes the shared handler through getHandler is not affected.

A test should pin down each boundary separately. A listing with a good key, a key ending in the pipe and another good key must give two operations in cursor order. A row with extra "{" must appear with its uuid and result and an empty extra. A message and an operation with one broken record between two good ones must each return two records, and with only broken ones an empty array. Saving a "tpn_msg" record titled "A" after a broken row and an older "A" must leave one "A". Finally, a cursor that throws while advancing must still leave the array out, so that nobody later widens the catch without noticing.

@@ -283,11 +283,9 @@
                     try {
                         if (recordCursor != null) {
                             if (recordCursor.moveToFirst()) {
-                                JSONArray jsonArray = new JSONArray();
-                                do {
-                                    jsonArray.put(buildStructuredLogRecord(recordCursor));
-                                } while (recordCursor.moveToNext());
-                                structuredLog.put("records", jsonArray);
+                                // Unreadable rows are left out; if no row can be read, "records"
+                                // is an empty array.
+                                structuredLog.put("records", buildStructuredLogRecords(recordCursor));
                             }
                         }
                     } catch (Exception e) {
@@ -333,10 +331,15 @@
                     structuredLog.put("model", Build.BRAND + " " + Build.MODEL);
 
                     JSONArray jsonArray = new JSONArray();
-                    // One bad row, such as a key with fewer than three parts or invalid extra
-                    // JSON, ends the loop through the outer catch, and "operations" is not added.
+                    // A row that names no operation is logged and left out, so the other
+                    // operations of the time window are still listed. If no row is usable,
+                    // "operations" is an empty array.
                     do {
-                        jsonArray.put(buildBizOperation(cursor));
+                        try {
+                            jsonArray.put(buildBizOperation(cursor));
+                        } catch (JSONException e) {
+                            Logger.e(TAG, "getBizOperations: skip row " + cursor.getPosition(), e);
+                        }
                     } while (cursor.moveToNext());
                     structuredLog.put("operations", jsonArray);
                 }
@@ -354,7 +357,13 @@
     private static JSONObject buildBizOperation(Cursor cursor) throws JSONException {
         // Splits on an escaped pipe, since split takes a regex. Key "u1|23|abc" gives user "u1",
         // appKey "23" and uuid "abc".
-        String[] splits = cursor.getString(cursor.getColumnIndex("key")).split("\\|");
+        String key = cursor.getString(cursor.getColumnIndex("key"));
+        String[] splits = key.split("\\|");
+        // split drops trailing empty strings, so a key without a uuid, such as "u1|23|", has fewer
+        // than three parts. Such a row names no operation.
+        if (splits.length < 3) {
+            throw new JSONException("key has no uuid: " + key);
+        }
         String uuid = splits[2];
         int result = cursor.getInt(cursor.getColumnIndex("result"));
         String appVersion = cursor.getString(cursor.getColumnIndex("appVersion"));
@@ -371,7 +380,13 @@
         if (TextUtils.isEmpty(extra)) {
             operation.put("extra", new JSONObject());
         } else {
-            operation.put("extra", new JSONObject(extra));
+            try {
+                operation.put("extra", new JSONObject(extra));
+            } catch (JSONException e) {
+                // The other fields are still good, so the operation is kept with an empty extra.
+                Logger.e(TAG, "buildBizOperation: invalid extra, uuid-" + uuid, e);
+                operation.put("extra", new JSONObject());
+            }
         }
         return operation;
     }
@@ -396,11 +411,9 @@
                     structuredLog.put("userNick", FullLinkUtils.hpToTbId(userNick));
                     structuredLog.put("appKey", appKey);
 
-                    JSONArray jsonArray = new JSONArray();
-                    do {
-                        jsonArray.put(buildStructuredLogRecord(cursor));
-                    } while (cursor.moveToNext());
-                    structuredLog.put("records", jsonArray);
+                    // Unreadable rows are left out; if no row can be read, "records" is an empty
+                    // array.
+                    structuredLog.put("records", buildStructuredLogRecords(cursor));
                 }
             }
         } catch (Exception e) {
@@ -427,6 +440,24 @@
     }
 
     /**
+     * Reads the records from the cursor's current row to its last one; the caller moves the cursor
+     * to the first row and closes it. A row whose JSON cannot be parsed is logged and left out.
+     * Only JSONException is caught, so a failure of the cursor itself still reaches the caller
+     * and never yields a list that is cut short.
+     */
+    private static JSONArray buildStructuredLogRecords(Cursor cursor) {
+        JSONArray jsonArray = new JSONArray();
+        do {
+            try {
+                jsonArray.put(buildStructuredLogRecord(cursor));
+            } catch (JSONException e) {
+                Logger.e(TAG, "buildStructuredLogRecords: skip row " + cursor.getPosition(), e);
+            }
+        } while (cursor.moveToNext());
+        return jsonArray;
+    }
+
+    /**
      * Only "tpn_msg" records are deduplicated; other types return at once.
      */
     private static void deleteSameRecord(IStructuredLogRecord record) {
@@ -438,16 +469,23 @@
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
+                    // If the new record is invalid or lacks "title", there is nothing to compare:
+                    // the exception ends the method's work and nothing is deleted.
+                    String newTitle = new JSONObject(record.getRecord()).getString("title");
                     do {
                         int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                        String formerRecordString = cursor.getString(cursor.getColumnIndex("record"));
-                        // Both sides are parsed as JSON; if either lacks "title" or is invalid,
-                        // the exception ends the scan and nothing is deleted.
-                        JSONObject formerRecord = new JSONObject(formerRecordString);
-                        JSONObject newRecord = new JSONObject(record.getRecord());
+                        String formerTitle;
+                        try {
+                            formerTitle = buildStructuredLogRecord(cursor).getString("title");
+                        } catch (JSONException e) {
+                            // A former row without a readable title cannot be a match, but a
+                            // later row still can.
+                            Logger.e(TAG, "deleteSameRecord: skip row, _id-" + id, e);
+                            continue;
+                        }
                         // Rows are compared by title only, so two records with the same key but
                         // different titles are both kept.
-                        if (TextUtils.equals(newRecord.getString("title"), formerRecord.getString("title"))) {
+                        if (TextUtils.equals(newTitle, formerTitle)) {
                             DBUtils.delete(FullLinkUtils.getApp(), BizLogContract.BizStructuredLogRecord.CONTENT_URI,
                                     FullLinkUtils.tbToHpId(record.getUserNick()), "_id=?", new String[]{String.valueOf(id)});
                             // Only the first matching row is deleted; any later row with the same
